Text layout always returns every line the text breaks into. A caller with room for only a few lines, such as a preview or a caption, cannot ask for a shorter layout. Trimming the lines afterwards leaves it holding a layout that still counts all of them.

Let a caller state the largest number of lines to keep when laying out text. The result should contain only those leading lines, count only those, and tell whether anything was left out. A limit below one should be rejected with an IllegalArgumentException. Layout requested without a limit must behave as it does today.

Today layoutText takes the text, a width, styles, alignment, line spacing and a font resolver. It feeds the text to a LineBreaker, finishes the last line, and wraps whatever lineBreaker.getLines() returns in a new TextLayout. The only bound a caller can set is horizontal. If the text breaks into forty lines, the layout holds forty lines, and getLineCount returns this.lines.size(), which is forty.

A caller that wants three lines can stop drawing after the third, but the object it holds still describes the whole text. Anything asked of that object answers for content that will never be shown. The layout itself has to be short, so the limit belongs where the layout is built and not in each consumer.

I add an overload of layoutText with a trailing maxLineCount and let the existing seven-argument method delegate to it with Integer.MAX_VALUE. RichText and OutlineElement already call the present signature, so it has to stay. A list's size cannot exceed Integer.MAX_VALUE, so for non-empty text the delegated call always takes the branch that passes the breaker's list straight to the constructor, just as now. The alternative of a trimming method on a finished TextLayout would work too, but it would let a full and a cut layout of the same text float around together, and the caller would have to remember which one to measure.

Another route is to have LineBreaker stop once it has enough lines. That would save work on long texts, but it means changing how the breaker consumes its input, and the flag would then need the breaker to report whether characters remained. Cutting after finishLine is simpler and exact: the full list is known, so comparing its size with the limit says precisely whether something is dropped. The cost is that the whole text is still broken into lines, which is what happens today anyway.

The layout also has to say that it was cut, because a count of three does not distinguish a three-line text from a longer one. I store a boolean set by a private constructor and expose it through isTruncated. The protected constructor keeps its signature and passes false, so anything that builds a layout from a plain list gets an untruncated one. The comment on getLineCount currently says it is the total count of lines. That would become misleading for a cut layout, so it changes to speak of the lines held by the layout.

Take a text that breaks into five lines. Under the present code getLineCount gives 5 and there is no way to ask for less. With a limit of 2, the new code copies the first two LineMetrics into a fresh list, getLineCount gives 2 and isTruncated gives true. With a limit of 5 the size is not above the limit, so all five lines stay and isTruncated gives false. The breaker's own list is never modified; the short list is a separate one.

A limit of zero or less has no sensible meaning for a layout, so I reject it with an IllegalArgumentException. The check comes first, before the branch for null or empty text, so a bad limit fails the same way whatever the text is. That branch probably yields a single default line, which any accepted limit allows, so I leave it alone. One point still to check is justified text: the last kept line was broken as an inner line, so it probably keeps the inner line's alignment. That seems right for a cut paragraph.

A test should pin the boundary: a limit one below the number of lines, equal to it, and one above, checking both the count and isTruncated each time. It should also check that the kept lines are the leading ones in order, that limits of 0 and -1 throw for both empty and ordinary text, and that the seven-argument call reports all lines and is not truncated. The bounding box from measureLines probably follows the stored lines, so an assertion that a cut layout is no taller than the full one is worth having.

@@ -14,6 +14,7 @@
 */
 class TextLayout {
 	private final List<LineMetrics> lines;
+	private final boolean truncated;
 
 	/**
 
@@ -22,7 +23,12 @@
 	 @param lines - text layout metrics for lines
 	*/
 	protected TextLayout(List<LineMetrics> lines) {
+		this(lines, false);
+	}
+
+	private TextLayout(List<LineMetrics> lines, boolean truncated) {
 		this.lines = lines;
+		this.truncated = truncated;
 	}
 
 	/**
@@ -35,10 +41,18 @@
 
 	/**
 
-	 Lines total count
+	 Count of the lines held by this layout
 	*/
 	public int getLineCount() {
 		return this.lines.size();
+	}
+
+	/**
+
+	 Tells whether lines were left out because of the line limit.
+	*/
+	public boolean isTruncated() {
+		return this.truncated;
 	}
 
 	/**
@@ -71,6 +85,28 @@
 	 @returns TextLayout instance.
 	*/
 	public static TextLayout layoutText(String text, float layoutWidth, TextStyle defaultStyle, IGenericList<TextStyle> styles, int alignment, float lineSpacing, FontResolver context) {
+		return layoutText(text, layoutWidth, defaultStyle, styles, alignment, lineSpacing, context, Integer.MAX_VALUE);
+	}
+
+	/**
+
+	 Performs text layout for specified <paramref name="text" /> and keeps at most <paramref name="maxLineCount" /> leading lines.
+
+	 @param text - series of characters
+	 @param layoutWidth - width at which lines are broken
+	 @param defaultStyle - style used where no run style applies
+	 @param styles - run styles
+	 @param alignment - line alignment
+	 @param lineSpacing - line spacing
+	 @param context - font resolver
+	 @param maxLineCount - largest number of lines to keep, at least 1
+	 @returns TextLayout instance.
+	*/
+	public static TextLayout layoutText(String text, float layoutWidth, TextStyle defaultStyle, IGenericList<TextStyle> styles, int alignment, float lineSpacing, FontResolver context, int maxLineCount) {
+		if (maxLineCount < 1) {
+			throw new IllegalArgumentException("maxLineCount must be at least 1.");
+		}
+
 		LineBreaker lineBreaker = new LineBreaker(layoutWidth - 1, defaultStyle, styles, alignment, lineSpacing, context);
 		if (StringHelper.isNullOrEmpty(text)) {
 			List<LineMetrics> list = new List<LineMetrics>();
@@ -80,7 +116,21 @@
 
 		lineBreaker.appendText(text);
 		lineBreaker.finishLine();
-		return new TextLayout(lineBreaker.getLines());
+		List<LineMetrics> allLines = lineBreaker.getLines();
+		if (allLines.size() <= maxLineCount) {
+			return new TextLayout(allLines);
+		}
+
+		List<LineMetrics> keptLines = new List<LineMetrics>();
+		for (LineMetrics lineMetrics : allLines) {
+			if (keptLines.size() == maxLineCount) {
+				break;
+			}
+
+			keptLines.addItem(lineMetrics);
+		}
+
+		return new TextLayout(keptLines, true);
 	}
 
 	public static SizeF measureText(String text, TextStyle2 style) {
